AircraftBanner's visibility does not reliably follow the model its view model currently holds. If setupObservers runs before a model exists, or while the model has no value yet, the banner stays visible with nothing to show. If the data provider or lifecycle owner is set after that, the banner keeps listening to the old model or to none. Repeated setupObservers calls also stack up observers.

Once setupObservers has been called, the banner should be hidden until the current model says to show it, follow later provider and owner changes, and react once per value. Existing signatures must stay the same.

Everything about visibility hangs on the single expression in setupObservers. It evaluates binding.viewModel?.model once, at call time, and attaches a new Observer to whatever LiveData comes back. If either link is null, the safe call skips observe and the function returns having done nothing. The condition inside the lambda is careful: a missing view model, a missing model, a null value or showBanner set to false all mean GONE. That condition runs only when a LiveData emits, though, so the cases it handles most carefully are often the ones in which it never gets to run.

The first consequence is the starting state. A LiveData that has never been given a value does not call its observers on registration. A FrameLayout is VISIBLE unless a layout attribute or a caller says otherwise. So with a model whose value is still unset, setupObservers registers the observer, nothing is emitted, and the banner sits on screen empty. The code plainly means an absent value to hide the banner, because the lambda maps it to GONE, so I treat this as a bug rather than a choice.

The second consequence is staleness. The comment above setupObservers says the view model's model is null until setDataProvider has been called, so setDataProvider is what supplies the LiveData, and a second provider probably replaces it. Nothing in setDataProvider re-registers the observer, so it stays on the earlier LiveData. setLifecycleOwner has the same gap: it assigns binding.viewModel, possibly to a different view model for a different owner, and leaves any existing observation where it was. The lambda rereads the view model instead of the emitted value, which hides part of the problem, but it still needs the old LiveData to emit before it looks.

The third consequence is accumulation. Each setupObservers call builds a new Observer around a lambda that captures the banner, so LiveData treats each one as a separate registration. A banner that is configured three times against the same model recomputes its visibility three times for every value. The result is the same each time, but the registrations keep references to the view until their owners are destroyed, and they make it hard to say which model is in charge.

My approach is to let the banner remember what it is observing. It keeps the owner passed to setupObservers, the LiveData it is registered on, and one Observer instance that lives as long as the view. A private function, observeCurrentModel, removes that observer from the old LiveData, looks up the current one, registers there and then computes the visibility directly. setupObservers stores the owner and calls it; setLifecycleOwner and setDataProvider call it after they have changed what the view model holds. If setupObservers has never been called there is no stored owner, and the function returns without touching visibility, so a caller that manages visibility itself sees no difference.

A smaller remedy would be to set the visibility to GONE at the top of setupObservers. That fixes the empty banner at the start, but it leaves the stale and duplicate observers in place, and it makes a banner that already has a value to show disappear until the next dispatch. Computing the visibility from the current value avoids that. I also considered skipping the re-registration when the LiveData is unchanged, but the same model may come with a new owner after the old one is destroyed, and then a fresh registration is required. Removing first also matters because LiveData throws IllegalArgumentException when one observer is registered under two different owners.

Take a banner in its default VISIBLE state whose model holds no value. Under the present lines setupObservers leaves it VISIBLE; under the new lines it becomes GONE at once, and a later value with showBanner true makes it VISIBLE. Now take a banner showing model A with showBanner true, after which setDataProvider installs model B with showBanner false. Today the banner stays VISIBLE, because nothing is registered on B. With the new lines the observer moves to B and the banner is GONE before setDataProvider returns.

The ordering rules change slightly, so the comments have to follow. setupObservers may now come first, since the stored owner is used as soon as a model turns up. setDataProvider still does nothing without a view model, and I leave that alone. One limit remains: a new owner passed to setLifecycleOwner does not replace the one given to setupObservers, because these are separate parameters today. A banner that moves to another owner should therefore have setupObservers called again, and the comment on that function should say so.

For callers, the public signatures do not move. The schedule change binding takes an AircraftBanner as a parameter, and the boarding pass code calls AircraftBanner.bindModel with a banner and an AircraftBannerModel. If that path ends in these setters, it probably gains only the earlier hiding, but this is worth checking on a boarding pass.

Tests should pin down the sequences rather than the individual setters. One covers setupObservers with no model and with a valueless model, expecting GONE in both cases. Another calls setupObservers before setDataProvider and expects the banner to appear for showBanner true. A third swaps providers, then emits on the first model and expects no effect on the banner. A fourth calls setupObservers twice, the second time with a different owner, and checks that no exception is thrown and that only the second owner drives the banner.

@@ -2,9 +2,10 @@
  * Shows a banner whose visibility follows the model LiveData of an AircraftBannerViewModel. The
  * constructor inflates the layout into this view. setLifecycleOwner then attaches the owner and
  * fetches a view model keyed to this instance, setDataProvider hands the provider to that view
- * model, and setupObservers makes the banner track the model's values. setDataProvider and
- * setupObservers have no effect before setLifecycleOwner, because the binding holds no view model
- * until then.
+ * model, and setupObservers makes the banner track the model's values. setDataProvider has no
+ * effect before setLifecycleOwner, because the binding holds no view model until then.
+ * setupObservers may be called at any point: the banner is hidden while there is no model value,
+ * and it moves to the new model whenever the view model or its provider is replaced.
  */
 package com.aa.android.flightcard.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,15 @@
      * models, while repeated setLifecycleOwner calls on one banner return the same one.
      */
     val viewModelKey: String by lazy { UUID.randomUUID().toString() }
+
+    /** The owner last passed to setupObservers, or null while the banner does not track a model. */
+    private var observingOwner: LifecycleOwner? = null
+
+    /** The LiveData that modelObserver is registered on, kept so that it can be removed again. */
+    private var observedModel: LiveData<AircraftBannerModel>? = null
+
+    // A single instance, so that the banner is never registered more than once.
+    private val modelObserver = Observer<AircraftBannerModel> { updateVisibility() }
 
     // region Constructors
     @JvmOverloads
@@ -63,18 +74,39 @@
         }
         // This cast holds in both branches, since each one requests AircraftBannerViewModel.
         binding.viewModel = viewModel as AircraftBannerViewModel
+        // The new view model may hold another model, or none yet.
+        observeCurrentModel()
     }
 
     /**
-     * Call after setDataProvider: the view model's model is null until then.
+     * Makes the visibility follow the current model for as long as lifecycleOwner lives. The view
+     * model's model is null until setDataProvider, and the banner stays hidden until then. Call
+     * this again when the banner moves to another owner; the earlier observation is replaced.
      */
     fun setupObservers(lifecycleOwner: LifecycleOwner) {
-        // The emitted value is ignored and the view model is reread instead. For example, a null
-        // value or one with showBanner false sets GONE, and only a non-null value with showBanner
-        // true sets VISIBLE.
-        binding.viewModel?.model?.observe(lifecycleOwner, Observer { model ->
-            visibility = if (binding.viewModel == null || binding.viewModel!!.model == null || binding.viewModel!!.model!!.value == null || !binding.viewModel!!.model!!.value!!.showBanner) View.GONE else View.VISIBLE
-        })
+        observingOwner = lifecycleOwner
+        observeCurrentModel()
+    }
+
+    /**
+     * Moves modelObserver to the model the view model holds now. Does nothing before
+     * setupObservers.
+     */
+    private fun observeCurrentModel() {
+        val owner = observingOwner ?: return
+        // Removed first, because LiveData rejects one observer under two different owners.
+        observedModel?.removeObserver(modelObserver)
+        observedModel = binding.viewModel?.model
+        observedModel?.observe(owner, modelObserver)
+        // A LiveData without a value does not notify its observers, so set the state here as well.
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // The view model is reread. A missing value or one with showBanner false sets GONE, and
+        // only a non-null value with showBanner true sets VISIBLE.
+        val currentModel = binding.viewModel?.model?.value
+        visibility = if (currentModel == null || !currentModel.showBanner) View.GONE else View.VISIBLE
     }
     // endregion
 
@@ -83,6 +115,8 @@
         // Skipped silently when setLifecycleOwner has not run yet.
         if (binding.viewModel != null) {
             binding.viewModel!!.setDataProvider(dataProvider)
+            // The provider supplies the model, so the observer has to follow it.
+            observeCurrentModel()
         }
     }
     // endregion
